Rewarded ad events are matched to agents by unit ID alone, at the moment each event arrives. If a second agent is created for a unit while its ad is playing, the agent that started the ad never hears that it was completed or closed, and the newcomer hears it instead. A completion that names several units also credits every one of them, although only one ad was watched. Events of a running ad should reach the agent that was told it started, and each showing should be credited at most once, so that rewards are neither lost nor granted twice.

The adapter is the single listener for all rewarded events, and the SDK identifies an ad only by its unit ID. The adapter therefore keeps the agents map and looks the unit up again on every callback. That is enough for load results, where the unit is all there is to go on. It is weaker once an ad is on screen, because from then on the events describe one particular showing, and nothing in the adapter records which agent that showing belongs to.

The first consequence comes from how the map is filled. initRewarded stores the new agent under agent.unit, and the comment on the map says outright that a later agent with the same unit replaces the earlier one. Nothing there considers whether the earlier agent has an ad running. After the replacement, every remaining callback of that ad resolves to the newcomer.

Take a unit "r1" with a first agent registered. The ad starts and the first agent gets onAdShown. Then a second agent is registered for "r1", after which the SDK reports completion with the set {"r1"} and then the close. Under the present lines both lookups return the second agent, so it gets onAdCompleted and onAdClosed for an ad it never showed, while the first agent gets neither. With the showing remembered, both calls go to the first agent, and the second one stays untouched until its own ad.

The second consequence is in onRewardedAdCompleted, which walks the whole set and tells each registered agent it finds. Suppose "r1" has started and the completion names {"r1", "r2"}, both registered. Today both agents are told their ad was completed, although only "r1" was playing. What I want is a single onAdCompleted, for the agent of "r1".

Both problems have the same cause, so I want one remedy: record a showing when it starts. onRewardedAdStarted looks up the registered agent, stores it in a small RewardedShow object under the unit ID, and then calls onAdShown as before. The start is the earliest event that proves an ad is on screen, and it is the natural point to fix ownership. If the registration changes between the request to show and the start event, the newcomer still receives the start, because the SDK gives me nothing to tell the two apart.

I consider two alternatives. One is to refuse a replacement while an ad is running, or to hand back the existing agent from initRewarded. That changes what the mediation layer receives, and it probably expects a distinct agent for each MediationInfo. The other is to keep a list of agents per unit and broadcast to all of them, which only spreads the false completions further. Remembering the showing leaves registration as it is and touches nothing but the routing.

Clicks, closes and show errors share one rule, which I put in runningAgent: if the unit has a showing that is not closed, use its agent, otherwise use the registered one. The fallback matters for show errors in particular. An ad that fails before it starts has no showing, so the registered agent still gets showFailed with the error name, exactly as it does now.

Closing does not delete the showing; it only marks it closed. A completion may arrive after the close, and today it is still forwarded, so I do not want to lose it or send it to a replacement agent. I also mark the showing before calling onAdClosed, because the agent may respond by requesting the next ad straight away, and the adapter's state should already be settled by then.

A showing that is kept must not live too long, though. If a completed one stayed around and the next ad of that unit somehow finished without a start event, its completion would look like a repeat and be dropped. So onRewardedAdLoadSuccess removes a showing that is already closed before telling the registered agent. A showing that is still open is left alone there, since a load result by itself does not prove that the running ad has ended. A show error removes the entry in every case.

For a completion that names several units, I take the showing that started last among them. The map keeps insertion order, and onRewardedAdStarted removes the old entry before adding the new one, so restarting a unit moves it to the end. That removal looks redundant, but assigning to an existing key would leave it in its old position, which is why it deserves a comment. For example, if "r1" starts and closes, then "r2" starts, a completion for both units goes to "r2" alone.

When none of the named units has a showing, I keep the present behaviour and tell every registered agent in the set. That covers an ad whose start was never reported. It is less precise, but dropping the event would take away a reward that is granted today, which is the worse mistake. Units without an agent are still ignored, as the safe calls do now.

Repeats need a decision too. The present loop has no memory, so two completion callbacks for one showing produce two onAdCompleted calls. MoPubRewardedAgent may guard against that itself, which still has to be checked, but the adapter now knows the showing and can settle the matter where the event arrives. RewardedShow.complete passes on the first completion and ignores later ones. Starting the unit again creates a fresh object, so the next ad earns its own reward.

There are two costs. A replaced agent stays referenced by its showing until the next successful load, start or show error for that unit, which amounts to at most one extra agent per unit. If a close event were never delivered, the showing would also stay open until the next start or show error. As for threads, registration already goes through CASHandler.main, and the SDK probably delivers its callbacks on the main thread as well, so I add no locking around the second map.

Tests should pin down the sequences rather than the single callbacks. The essential ones are a replacement between start and completion, a completion naming two units with one of them on screen, a completion after the close, and a repeated completion. A second start should allow a second reward. Completion and show error without any start should still reach the registered agents. The keywords, unit settings and initialization are not involved, so the banner and interstitial agents get the same values as before.

@@ -3,7 +3,9 @@
  * initializes the SDK once, and builds banner, interstitial and rewarded agents for the configured
  * unit IDs. Banner and interstitial agents own their ad objects and listen to them directly.
  * Rewarded events come through one static SDK listener, so the adapter keeps a map from unit ID to
- * rewarded agent and forwards each callback by unit. Initialization reports through onInitialized:
+ * rewarded agent and forwards load callbacks by unit. Once a rewarded ad starts, the adapter also
+ * remembers which agent it belongs to, and the remaining callbacks of that ad go to that agent even
+ * if the unit gets a new one meanwhile. Initialization reports through onInitialized:
  * directly, from onInitializationFinished, or as a failure from run().
  */
 package com.cleversolutions.adapters.mopub
@@ -60,10 +62,42 @@
     }
 
     /**
+     * One showing of a rewarded ad, created when the ad starts. It holds the agent that was
+     * registered for the unit at that moment, so a later registration does not redirect the
+     * callbacks of an ad that is already running.
+     */
+    private class RewardedShow(val agent: MoPubRewardedAgent) {
+        /**
+         * Set once the SDK reports the ad as closed. A closed show takes no more clicks, closes or
+         * show errors, but a completion that arrives late still belongs to it.
+         */
+        var isClosed = false
+
+        private var isCompleted = false
+
+        /**
+         * Tells the agent about the first completion only. A repeated one must not grant a second
+         * reward for the same showing.
+         */
+        fun complete() {
+            if (isCompleted) return
+            isCompleted = true
+            agent.onAdCompleted()
+        }
+    }
+
+    /**
      * Keyed by rewarded unit ID. A later agent with the same unit replaces the earlier one, and
-     * the safe calls below drop callbacks for units that are not in the map.
+     * callbacks for units that are not in the map are dropped. Load callbacks always use this map,
+     * the others use it when [shows] has no matching entry.
      */
     private val agents = mutableMapOf<String, MoPubRewardedAgent>()
+
+    /**
+     * The last show of each rewarded unit, keyed by unit ID and ordered by start. An entry outlives
+     * the close of its ad, and goes away when the unit loads or starts another ad or fails to show.
+     */
+    private val shows = mutableMapOf<String, RewardedShow>()
 
     override fun getVerifyError(): String = when {
             settings.taggedAudience == 1 -> "Not allowed to tagged for children apps"
@@ -101,6 +135,8 @@
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val agent = MoPubRewardedAgent(info.getString("reward_Id", "920b6145fb1546cf8b5cf2ac34638bb7", null))
         // The map is changed through CASHandler.main rather than directly on the caller's thread.
+        // An ad that is already running keeps its own agent in shows, so replacing an entry here
+        // only affects the ads that start later.
         CASHandler.main { agents[agent.unit] = agent }
         return agent
     }
@@ -111,20 +147,30 @@
     }
 
     override fun onRewardedAdClicked(adUnitId: String) {
-        agents[adUnitId]?.onAdClicked()
+        runningAgent(adUnitId)?.onAdClicked()
     }
 
     override fun onRewardedAdClosed(adUnitId: String) {
-        agents[adUnitId]?.onAdClosed()
-    }
-
-    /**
-     * One completion can name several unit IDs, and every registered agent among them is told it
-     * completed. The reward value itself is not passed on.
+        val agent = runningAgent(adUnitId)
+        // Marked before the agent is told, because the agent may request the next ad right away.
+        shows[adUnitId]?.isClosed = true
+        agent?.onAdClosed()
+    }
+
+    /**
+     * One completion can name several unit IDs, but only one ad was watched, so only the show that
+     * started last among them is completed. If none of the units has a show, the start was never
+     * reported, and every registered agent among them is told it completed. The reward value itself
+     * is not passed on.
      */
     override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        adUnitIds.forEach {
-            agents[it]?.onAdCompleted()
+        val show = latestShow(adUnitIds)
+        if (show != null) {
+            show.complete()
+        } else {
+            adUnitIds.forEach {
+                agents[it]?.onAdCompleted()
+            }
         }
     }
 
@@ -133,15 +179,44 @@
     }
 
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
+        // The unit has a new ad, so a show that is already over must not claim its completion.
+        if (shows[adUnitId]?.isClosed == true) {
+            shows.remove(adUnitId)
+        }
         agents[adUnitId]?.onAdLoaded()
     }
 
     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-        agents[adUnitId]?.showFailed(errorCode.name)
+        // An ad that fails before it starts has no show, and the registered agent is told then.
+        val agent = runningAgent(adUnitId)
+        shows.remove(adUnitId)
+        agent?.showFailed(errorCode.name)
     }
 
     override fun onRewardedAdStarted(adUnitId: String) {
-        agents[adUnitId]?.onAdShown()
+        val agent = agents[adUnitId] ?: return
+        // Removed first, because assigning to an existing key would keep its old place in the order
+        // that latestShow relies on.
+        shows.remove(adUnitId)
+        shows[adUnitId] = RewardedShow(agent)
+        agent.onAdShown()
+    }
+
+    /**
+     * Returns the agent whose ad is on screen for the unit, or the registered agent when no ad of
+     * the unit is running.
+     */
+    private fun runningAgent(adUnitId: String): MoPubRewardedAgent? {
+        val show = shows[adUnitId]
+        return if (show != null && !show.isClosed) show.agent else agents[adUnitId]
+    }
+
+    /**
+     * Returns the show that started last among the given units, closed or not, or null when none of
+     * them has one.
+     */
+    private fun latestShow(adUnitIds: Set<String>): RewardedShow? {
+        return shows.entries.lastOrNull { it.key in adUnitIds }?.value
     }
 
     override fun prepareSettings(info: MediationInfo) {
